addJsonObject stores every nested JSON object as one string of JSON text, so a value inside it never becomes an event property of its own, and reports cannot filter or group on it directly.

Please add an opt-in call, addFlattenedJson, that gives each nested value its own property under a dotted key such as b.c, with its boolean, number or string type kept. It should skip JSON nulls, keep arrays as JSON text, and limit how deep it goes, with deeper objects staying as text. Events built with addJsonObject must keep exactly the properties they have today.

The starting point is how addJsonObject treats a value that is not a primitive. Its loop checks value.isJsonPrimitive and, in that case, stores a boolean, a number or a string with its own type. Everything else goes to the else branch, which calls put(key, value.toString()). A nested object therefore arrives as one string, and the types inside it are lost as far as the event is concerned.

The documented example shows the effect. For {"a":1,"b":{"c":true}}, the present code stores a as the number 1 and b as the string {"c":true}. Anyone who wants to select events where c is true has to match on text or parse the string again. With the new call, the same input gives a as the number 1 and b.c as the boolean true, and there is no property named b.

The obvious shortcut would be to change the else branch so that addJsonObject itself opens nested objects. I decide against that. The banner and product item click events already pass their JSON through addJsonObject and then send it, and existing reports probably read the properties under their current names. Changing b into b.c for those events would silently break such reports, so the new behaviour has to be something a caller chooses.

A flag on addJsonObject would also be opt-in, but the two behaviours differ in more than one respect: the key names, the treatment of nulls and the treatment of depth. A separate method with its own comment states that contract more clearly than a boolean argument at a call site. It takes a nullable JsonObject and returns the event, just as addJsonObject does, so it fits into the same chain of calls.

Another possibility is to put a nested Map into properties and leave the rest to the analytics client. The properties map accepts Any, so this would compile, but whether the client and the reporting side handle nested maps well would still have to be checked. Dotted keys need nothing new from either of them, because each stored value is a plain boolean, number or string, which addJsonObject already produces today.

The choice of type for a primitive should exist only once. I move the three-way check on isBoolean, isNumber and isString into a private putPrimitive, and both methods call it. The order of the checks and the values passed to put stay the same, so addJsonObject stores what it stores now. This needs an import of JsonPrimitive, because the helper names that type in its signature.

The walk itself is a recursive private function, putFlattened, which carries a prefix and a depth. The prefix starts empty, so top-level keys keep their plain names, and each opened object adds its key followed by a dot. Every value still goes through put, so the gate check there applies to flattened properties as well. The public method also checks the gate before it starts, so a closed gate does not cost a walk over the JSON.

Nulls need a deliberate decision. In addJsonObject a JsonNull falls into the else branch, and its toString gives the four-character string null, which is then stored as text. The comment on put says that null values are never stored, and the new method follows that rule: {"b":{"c":null}} leaves no property at all. I leave the old result in addJsonObject alone, since changing it would alter existing events.

Arrays stay as JSON text. Giving each element an indexed key would make the number of property names depend on the length of the data, which is a poor fit for analytics. For {"b":{"ids":[1,2]}}, the new method stores b.ids as the string [1,2]. An empty object that is opened has no values to store, so it leaves nothing behind, and the method's comment says so.

Unlimited depth has a similar problem, because deeply nested data would produce long keys and many properties. MAX_FLATTEN_DEPTH is 3, so objects are opened on three nested levels and anything deeper is kept as text. For {"a":{"b":{"c":{"d":{"e":1}}}}}, the objects under a, b and c are opened, and the result is a.b.c.d with the string {"e":1}. Nothing is lost at the limit; it only stays in the form that addJsonObject would have used.

Joined keys can collide with keys that already contain a dot. For {"b.c":1,"b":{"c":2}}, both entries end up under b.c, and the later one wins, so the stored value is 2. That is the same overwrite rule put already documents for a repeated key, so I extend its comment and do not invent an escaping scheme. The overview comment at the top also has to mention the new method among the calls that can be chained.

Tests should compare both methods on the same input with the gate open: addJsonObject must still give b as text, and addFlattenedJson must give b.c as a boolean. Further cases should cover a null, an array, an empty object, an object just past the depth limit and the key collision. A closed gate and a null argument should both leave the event without properties. The map is private, so such tests probably have to observe what reaches track through a substitute for the analytics client.

@@ -1,12 +1,13 @@
 /*
  * Builds one analytics event as a name plus a property map, then hands it to the application's
  * analytics client. The companion gate is checked on every put and again at send, so while it is
- * closed, properties are dropped and nothing is tracked. Callers chain put or addJsonObject calls,
- * since each returns the same event, and finish with send.
+ * closed, properties are dropped and nothing is tracked. Callers chain put, addJsonObject or
+ * addFlattenedJson calls, since each returns the same event, and finish with send.
  */
 package analytics
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.renlavel.on.application.LotteOnApplication
 import mall.config.MallConfig
 import app.list.nullIfEmpty
@@ -16,6 +17,12 @@
     private val properties = mutableMapOf<String, Any>()
 
     companion object AnalyticsGate {
+        // Joins the keys of nested objects in addFlattenedJson
+        private const val KEY_SEPARATOR = "."
+
+        // How many nested levels addFlattenedJson opens before it stores an object as text
+        private const val MAX_FLATTEN_DEPTH = 3
+
         // Callers reach the gate as AnalyticsEvent.gate, or ask it with AnalyticsEvent.gate().
         val gate: AnalyticsGate get() = this
         operator fun invoke(): Boolean = isEnabled()
@@ -49,6 +56,7 @@
     /**
      * Primitives keep their type, and anything else is stored as its JSON text:
      * {"a":1,"b":{"c":true}} stores a as the number 1 and b as the string {"c":true}.
+     * Use addFlattenedJson to get a property for each nested value instead.
      */
     fun addJsonObject(json: JsonObject?): AnalyticsEvent {
         if (AnalyticsGate.isEnabled() && json != null) {
@@ -57,15 +65,7 @@
                 val value = entry.value
 
                 if (value.isJsonPrimitive) {
-                    val prim = value.asJsonPrimitive
-
-                    if (prim.isBoolean) {
-                        put(key, prim.asBoolean)
-                    } else if (prim.isNumber) {
-                        put(key, prim.asNumber)
-                    } else if (prim.isString) {
-                        put(key, prim.asString)
-                    }
+                    putPrimitive(key, value.asJsonPrimitive)
                 } else {
                     // JsonObject, JsonArray or JsonNull
                     put(key, value.toString())
@@ -76,7 +76,21 @@
     }
 
     /**
-     * Null values are never stored, and a repeated key overwrites the earlier value.
+     * Stores each nested value as its own property, under its keys joined with a dot:
+     * {"a":1,"b":{"c":true}} stores a as the number 1 and b.c as the boolean true.
+     * JSON nulls are skipped, and an opened object that is empty leaves no property. Arrays are
+     * stored as their JSON text, and so are objects nested deeper than MAX_FLATTEN_DEPTH levels.
+     */
+    fun addFlattenedJson(json: JsonObject?): AnalyticsEvent {
+        if (AnalyticsGate.isEnabled() && json != null) {
+            putFlattened(json, "", 0)
+        }
+        return this
+    }
+
+    /**
+     * Null values are never stored, and a repeated key overwrites the earlier value. This also
+     * holds for a joined key from addFlattenedJson that equals a key stored before.
      */
     fun put(key: String, value: Any?): AnalyticsEvent {
         if (!AnalyticsGate.isEnabled()) {
@@ -87,6 +101,32 @@
             properties[key] = value
         }
         return this
+    }
+
+    private fun putPrimitive(key: String, prim: JsonPrimitive) {
+        if (prim.isBoolean) {
+            put(key, prim.asBoolean)
+        } else if (prim.isNumber) {
+            put(key, prim.asNumber)
+        } else if (prim.isString) {
+            put(key, prim.asString)
+        }
+    }
+
+    private fun putFlattened(json: JsonObject, prefix: String, depth: Int) {
+        for (entry in json.entrySet()) {
+            val key = prefix + entry.key
+            val value = entry.value
+
+            if (value.isJsonPrimitive) {
+                putPrimitive(key, value.asJsonPrimitive)
+            } else if (value.isJsonObject && depth < MAX_FLATTEN_DEPTH) {
+                putFlattened(value.asJsonObject, key + KEY_SEPARATOR, depth + 1)
+            } else if (!value.isJsonNull) {
+                // JsonArray, or a JsonObject past the depth limit
+                put(key, value.toString())
+            }
+        }
     }
 
     /**
